The ratio image view states its own rules more than once. The value meaning "no fixed ratio" is a bare 0 in three places, and the touch handling repeats the drawable lookup, null check and mutate step for tinting and for clearing. Someone adjusting either rule has to find every copy, and a missed one could leave an image gray or a height wrong. Please tidy the class so that each rule is stated once and the measuring and touch overrides read at a glance. Measured sizes, press darkening and click handling must stay exactly as they are.

The class does two jobs: it can derive its height from its width, and it darkens its drawable while a finger is down. Both work today. What bothers me is that the rules behind them are spread out, so this is a tidy-up with no intended change in behaviour, and every decision below is checked against that.

The first scattered rule is the meaning of zero. The field starts at 0, the constructor that reads attributes passes 0 as the default to getFloat, and onMeasure compares mRatio with 0. These are three literals for one idea, and only comments on the field and in onMeasure explain it. The value matters, because without that comparison a width of 300 divided by a float 0 gives infinity, which casts to Integer.MAX_VALUE. I want a named constant, NO_RATIO, used in all three spots. It stays 0, so a layout that omits imageRatio, or sets it to 0, means the same as before.

The second is the press tint. The ACTION_DOWN branch fetches the drawable, checks it for null, mutates it and sets a gray MULTIPLY filter. The branch shared by ACTION_CANCEL and ACTION_UP fetches, checks and mutates again, then clears the filter. Only the last call differs. The second branch also assigns to a local variable declared inside the first case, which is legal Java but awkward: reordering the cases or dropping the first one breaks the other. A single private helper taking a boolean for pressed removes both problems, and the switch is left saying only which events tint and which restore.

Inside that helper I keep the calls as they are now. I could pass a null filter for the release case and avoid the branch, but clearColorFilter is its own overridable method on Drawable, and a custom drawable might treat it differently. The few lines saved are not worth that question. For the same reason I use the value that mutate returns instead of calling mutate and carrying on with the earlier reference, since the present code chains on the returned drawable too. The comment explaining why mutate is needed moves along with it, and it now covers both directions, which is accurate because the clearing path mutates as well.

Another option would be to lean on the view's pressed state and override a state callback instead of listening to touch events. That would change when the tint appears, for example for views that are not clickable or that sit in a scrolling container. It is a different feature, so I leave the event handling where it is.

The third piece is onMeasure. It copies the incoming height spec into a second variable, conditionally overwrites it, and passes it on, while also computing a width that is needed only when a ratio is set. I move the choice into a small private method that returns the parent's height spec early when there is no ratio and otherwise returns an exact spec. The override becomes one call to super. The worked example in the comment moves to that method, since that is where the arithmetic will live.

Taking that example through both forms: with a width size of 300 and a ratio of 1.5, the present lines compute (int)(300 / 1.5), which is 200, and make an EXACTLY spec of 200. The new method does the same division and the same cast, so it returns the same spec. With a ratio of 0, the present lines never enter the if and hand heightMeasureSpec through; the new method returns heightMeasureSpec at its first check. Turning the comparison from != to == and swapping the branches is also safe for the odd float values. NaN is unequal to 0 today and so goes through the division, and it fails the == check in the new form and ends up in the same place.

For touches, take an ACTION_DOWN on a view whose drawable is null. Today nothing is tinted and the event goes on to super.onTouchEvent; with the helper, the null check returns from the helper only, and the event still reaches super. That is the one trap in using an early return here: it has to sit in the helper and not in onTouchEvent, or clicks on empty views would be lost. With a drawable present, down applies gray with MULTIPLY, and up or cancel clears it, as now.

Nothing visible to other classes moves. The constant and both helpers are private, and the constructors keep their signatures. The grid layout code in this program creates the view with only a context and passes it to its own resizing method, and that keeps compiling and behaving the same, since a view built that way still starts without a ratio.

A test worth having would pin the behaviour and ignore the structure. It should measure at width 300 with ratio 1.5 and expect 200, then measure with ratio 0 and expect the parent's exact height to win. On the touch side, it should send down and then cancel, and down and then up, to a view with a recording drawable and check that the filter is set once and cleared once. It should also send down with no drawable and expect no exception.

@@ -18,10 +18,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RatioImageView  extends ImageView {
+	// Ratio value that leaves the height to the parent's spec.
+	private static final float NO_RATIO = 0;
+
 	/**
-	 * 0 means no fixed ratio. Only the attribute-reading constructor and setRatio change it.
+	 * Only the attribute-reading constructor and setRatio change it.
 	 */
-	private float mRatio = 0;
+	private float mRatio = NO_RATIO;
 	public RatioImageView(Context context) {
 
 		super(context);
@@ -32,7 +35,7 @@
 		super(context, attrs);
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RatioImageView);
-		mRatio = mTypedArray.getFloat(R.styleable.RatioImageView_imageRatio, 0);
+		mRatio = mTypedArray.getFloat(R.styleable.RatioImageView_imageRatio, NO_RATIO);
 		mTypedArray.recycle();
 
 	}
@@ -49,18 +52,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int newHeightMeasureSpec = heightMeasureSpec;
-		// For width 300 and ratio 1.5 the height is forced to exactly 200. With ratio 0 the
-		// parent's height spec passes through unchanged.
-		if (mRatio != 0) {
-			// 固定比例
-			int  height = (int)(width / mRatio);
-			//设置高度
-			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, chooseHeightSpec(widthMeasureSpec, heightMeasureSpec));
+	}
+
+	/**
+	 * For width 300 and ratio 1.5 the height is forced to exactly 200. With NO_RATIO the
+	 * parent's height spec passes through unchanged.
+	 */
+	private int chooseHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mRatio == NO_RATIO) {
+			return heightMeasureSpec;
 		}
-		super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+		// 固定比例
+		int height = (int)(MeasureSpec.getSize(widthMeasureSpec) / mRatio);
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	}
+
 	/**
 	 * 设置滤镜变灰
 	 */
@@ -68,22 +75,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Drawable drawable = getDrawable();
-				if (drawable != null) {
-					// mutate keeps the tint from reaching other views that share this drawable's
-					// state. MULTIPLY with gray darkens the image.
-					drawable.mutate().setColorFilter(Color.GRAY,
-							PorterDuff.Mode.MULTIPLY);
-				}
+				updatePressTint(true);
 				break;
 			// Cancel also clears the filter, so an interrupted press does not leave the image
 			// gray.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				drawable = getDrawable();
-				if (drawable != null) {
-					drawable.mutate().clearColorFilter();
-				}
+				updatePressTint(false);
 				break;
 			default:
 				break;
@@ -91,4 +89,19 @@
 		// Passing the event on keeps normal click handling working.
 		return super.onTouchEvent(event);
 	}
+
+	private void updatePressTint(boolean pressed) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// mutate keeps the tint from reaching other views that share this drawable's state.
+		Drawable ownDrawable = drawable.mutate();
+		if (pressed) {
+			// MULTIPLY with gray darkens the image.
+			ownDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			ownDrawable.clearColorFilter();
+		}
+	}
 }
